The score display is checked only once in this suite: at the end of the first round of the main test. The second round's end, the three round ends in the interstitial and sound tests, and a game stopped straight after its first round are never compared with the teams' points. A board that stops refreshing its balances after the first round, or shows stale balances after the app is relaunched, would pass unnoticed. Every round end these tests reach should check the score board and the round-end dialog. There should also be a case that stops after the first round and confirms that points, round and display stay put.

Today the only place where the displayed score is compared with the model is the first test, right after Host.untilRoundEnd returns the first round-end dialog. Three assertions do it. The score board's _balTeam1Text must read "(A,B) : " plus manager._team1.point. _balTeam2Text must read "(C,ME) : " plus manager._team2.point. The dialog must contain a view whose text is "Team2 (C, ME) : " plus the same team-2 points. Every other round end in the file is handed straight to Host.click with "Continue" or "Stop", so nothing is checked there.

That leaves real gaps. The second round end in the first test is where the balance has been updated twice, which is the first point at which a board that only ever renders the initial update would go wrong. The interstitial test passes through two round ends without looking at the score. The sound test is the only one that runs a second launch of the app, after Host.stop on the first. Its round end is the natural place to confirm that the new board and manager agree with each other, rather than the board still showing something left from the first launch.

I want the same three checks at every round end, so they should live in one private helper that takes the round-end dialog. It reads board and manager from the fields, and start sets activity, board and manager together, so in the sound test the helper automatically checks the second launch. The first test's three inline assertions become a call to this helper. The sum-to-6 assertion and its comment stay where they are, because that statement is only made about a single finished round and I do not want to assume it holds for later rounds.

I considered asserting a fixed score sum after later rounds too. The existing comment only says that the two teams' points add up to 6 at the first round end. Whether points carry over or reset is not something these lines establish, so a helper that pinned a total would guess at scoring rules. Comparing the display with whatever the manager holds is the check that must be true whatever the rules are, and it is exactly what the three existing assertions already do.

The team labels "(A,B)" and "(C,ME)" stay the same in the second round. The seats rotate to the next distributor, which shows up in manager._players, but the teams are _team1 and _team2 throughout, so the labels are probably fixed per team. The helper keeps the exact strings the first test already uses, including the comma without a space on the board and with a space in the dialog.

At the Stop clicks the current pattern is Host.click(Host.untilRoundEnd(activity), "Stop"). I split that into a local Dialog, a call to the helper, then the click. The first test's second round end and the sound test's round end both get that shape. In the interstitial test both "Continue" round ends get it too, with the helper running before each click, while the dialog is still up and the board has just been refreshed. That is the same moment the existing first-round check uses.

The second missing piece is a game stopped right after its first round. The first test already stops after round two and then calls manager.runGame on the test thread. It asserts that the state stays RoundEnd and the round count stays 2. Nothing covers stopping at round one, and nothing asserts that the points and the board survive that stray runGame call unchanged. A new test waits for the first round end and asserts getRound is 1 and the sum of 6. It runs the helper, remembers both teams' points, clicks Stop and waits for manager._stop. Then it calls runGame and asserts RoundEnd, round 1, the same two point values, and board texts built from the remembered values.

In that new test the board texts are built from the saved numbers rather than from manager fields read again. If runGame wrongly moved points and redrew the board, a comparison against the fresh manager values could still agree with itself. Comparing against values captured before Stop catches it. The test declares throws InterruptedException like the first test, since it calls runGame in the same way.

For a concrete case, suppose the first round leaves team 1 with 2 points and team 2 with 4. Today only the first test checks "(A,B) : 2", "(C,ME) : 4" and "Team2 (C, ME) : 4" at that round end. Suppose the second round moves the balance to something else while the board still shows "(A,B) : 2". Today the suite is silent. With the helper at the second round end, the _balTeam1Text comparison fails with the stale and the expected strings side by side. In the new stop-at-round-one test with those same numbers, runGame after Stop must leave 2 and 4 in the manager and "(A,B) : 2" and "(C,ME) : 4" on the board.

There are edge cases to watch. The helper must not be called after Continue, because the next round's deal may already have begun by then. Every call therefore sits between untilRoundEnd and the click. In the sound test the helper runs after ME has played the trump card and the round has ended. That is independent of the sound assertions, and the set of requested sounds is still collected and compared exactly as before. In the interstitial test the helper at the second round end runs before Continue, so the wait for the board to pause and the looper idling are unaffected.

No existing assertion is dropped or weakened. The first test's three checks survive inside the helper with identical strings, and every other assertion and wait stays in place. The change only adds checks at round ends that had none and adds one case for stopping after round one. Callers outside the file are unaffected, since everything new is private to the test class or is a new test method.

@@ -101,9 +101,7 @@
         Dialog roundEnd = Host.untilRoundEnd(activity);
         // Whichever team won the round, the two teams' points add up to 6.
         assertEquals(6, manager._team1.point + manager._team2.point);
-        assertEquals("(A,B) : " + manager._team1.point, board._sBView._balTeam1Text);
-        assertEquals("(C,ME) : " + manager._team2.point, board._sBView._balTeam2Text);
-        assertNotNull(Host.find(roundEnd.getWindow().getDecorView(), "Team2 (C, ME) : " + manager._team2.point));
+        assertScoreShown(roundEnd);
 
         // The app goes to the background, which destroys the board's surface, and comes back.
         Thread background = new Thread(() -> board.surfaceDestroyed(board.getHolder()));
@@ -124,11 +122,45 @@
 
         // After Stop, calling runGame again on the test thread must not start a third round: the
         // state stays RoundEnd and the round count stays 2.
-        Host.click(Host.untilRoundEnd(activity), "Stop");
+        Dialog secondEnd = Host.untilRoundEnd(activity);
+        assertScoreShown(secondEnd);
+        Host.click(secondEnd, "Stop");
         Host.waitFor("the game to stop", 5000, () -> manager._stop);
         manager.runGame();
         assertEquals(State.RoundEnd, manager._gameState);
         assertEquals(2, manager.getRound());
+    }
+
+    /**
+     * Checks the score board and the round-end dialog against the teams' points in the manager.
+     * Call it between untilRoundEnd and the click on the dialog, while the round's result is shown.
+     */
+    private void assertScoreShown(Dialog roundEnd) {
+        assertEquals("(A,B) : " + manager._team1.point, board._sBView._balTeam1Text);
+        assertEquals("(C,ME) : " + manager._team2.point, board._sBView._balTeam2Text);
+        assertNotNull(Host.find(roundEnd.getWindow().getDecorView(), "Team2 (C, ME) : " + manager._team2.point));
+    }
+
+    @Test
+    public void stopAfterFirstRoundKeepsScoreAndRound() throws InterruptedException {
+        Dialog roundEnd = Host.untilRoundEnd(activity);
+        assertEquals(1, manager.getRound());
+        assertEquals(6, manager._team1.point + manager._team2.point);
+        assertScoreShown(roundEnd);
+        int team1 = manager._team1.point;
+        int team2 = manager._team2.point;
+        Host.click(roundEnd, "Stop");
+        Host.waitFor("the game to stop", 5000, () -> manager._stop);
+
+        // Calling runGame on the test thread after Stop must neither start a second round nor
+        // change the points or what the board shows for them.
+        manager.runGame();
+        assertEquals(State.RoundEnd, manager._gameState);
+        assertEquals(1, manager.getRound());
+        assertEquals(team1, manager._team1.point);
+        assertEquals(team2, manager._team2.point);
+        assertEquals("(A,B) : " + team1, board._sBView._balTeam1Text);
+        assertEquals("(C,ME) : " + team2, board._sBView._balTeam2Text);
     }
 
     /**
@@ -236,7 +268,10 @@
         CardView trumpInHand = inHand(me, trump);
         Host.drag(board, trumpInHand, table.x, table.y);
         Host.waitFor("the trump card on the table", 5000, () -> !me.cardViews.contains(trumpInHand));
-        Host.click(Host.untilRoundEnd(activity), "Stop");
+        // The score is checked against the second launch's board and manager, which start set.
+        Dialog roundEnd = Host.untilRoundEnd(activity);
+        assertScoreShown(roundEnd);
+        Host.click(roundEnd, "Stop");
 
         // Sounds are compared as a set of resource ids, so repeats and order do not matter, but a
         // missing or unexpected sound fails.
@@ -249,12 +284,16 @@
 
     @Test
     public void interstitialShowsOnThirdRoundWhileBoardWaits() {
-        Host.click(Host.untilRoundEnd(activity), "Continue");
+        Dialog firstEnd = Host.untilRoundEnd(activity);
+        assertScoreShown(firstEnd);
+        Host.click(firstEnd, "Continue");
         Host.waitFor("the second round", 5000, () -> manager.getRound() == 2);
         // After the second round starts, the board thread is not paused, so no interstitial comes
         // before round three.
         assertFalse(board._thread.isThreadPaused());
-        Host.click(Host.untilRoundEnd(activity), "Continue");
+        Dialog secondEnd = Host.untilRoundEnd(activity);
+        assertScoreShown(secondEnd);
+        Host.click(secondEnd, "Continue");
         Host.waitFor("the board to pause for the ad", 5000, () -> board._thread.isThreadPaused());
         assertEquals(3, manager.getRound());
         // Moving the main looper on by one second runs the work posted with a delay, after which
